When a reply's parent comment is not in the fetched list, for example because it was deleted or is on another page, threading silently drops that reply and every reply beneath it. Readers lose parts of the conversation without any sign. I want callers to be able to ask for such replies to be kept. Each one should be shown as the start of its own thread, unindented, with its own replies nested under it as usual. The current behaviour must stay the default so existing screens and tests see exactly what they see today.

Today threadComments splits the input into two lists with a hard test on the parent id: a comment with parent 0 is top level, anything else is a reply. The replies are sorted newest first. The method then makes passes that insert each reply directly after the comment whose id equals its parent, stopping once a pass places nothing. A reply whose parent id belongs to no comment in the input can never match anything in orderedComments. It stays in orderedCommentReplies until the pass that places nothing, and it is then left out of the returned list, as the closing comment says. Replies beneath it are lost too, because their parent is never placed.

This is a real gap for a blog reader. The comment list is whatever the server returned, and a parent may well be absent while its replies are present. Nothing breaks in that case. The text simply vanishes. The wanted behaviour is to keep such a reply as a thread root of its own. That is the most honest rendering available, since there is no parent to indent it under.

I make it an option instead of a behaviour change. The fragment calls indentComments on the threaded list, and the test calls threadComments and then indentComments with the exact output they get today. Changing the default would change what those screens show. So the existing one-argument threadComments and indentComments stay and delegate with the flag false. New two-argument overloads take a boolean keepOrphanedReplies. No caller has to learn a new method name, only a parameter.

The key decision is where orphans are recognised. One option the code suggests is to deal with them after the while loop: whatever is left in orderedCommentReplies gets appended at the end. That does not work well. What is left also includes replies whose parent is itself an unplaced reply, so their descendants would be appended flat instead of threaded. Leftovers can also be replies whose parents only point at each other, which are not orphans at all. Another option is to promote something each time a pass stalls, but that has the same problem of telling orphans apart from cycles. The clean way is to decide up front. I collect the ids of all input comments into a set. An orphan is a reply whose parent is not in that set.

Once that set exists, an orphan can simply go into the top-level list. I add a small predicate, isThreadRoot, that is true for parent 0. When the flag is on, it is also true for a parent id not in the known ids. getTopLevelComments keeps comments for which it is true, and getReplyComments keeps those for which it is false. That preserves the invariant noted in the existing comment: every input comment lands in exactly one of the two lists. Both helpers walk the input in order, so an orphan keeps its input position among the top-level comments instead of being pushed to the end. The threading loop itself needs no change. An orphan sits in orderedComments from the start, so its replies match it in the first pass and deeper replies follow in later passes, exactly as under a normal top-level comment.

indentComments needs the same idea. Its first branch tests parent 0 to reset tempParentId and directReplyCount and emit NO_INDENTATION. An orphan has a non-zero parent, so under the current lines it falls through. Its parent can never equal tempParentId, because that id is in the list and the orphan's parent is not. So the orphan is either dropped, when directReplyCount is 0, or shown at INDENTATION_L2 under an unrelated thread, when an earlier direct reply was counted. Neither is right. The two-argument indentComments builds its own set of ids from the list it receives and uses isThreadRoot for the first branch. With the flag on, an orphan resets the tracked parent and is shown without indentation. Its direct replies then match tempParentId and get INDENTATION_L1, and deeper ones get INDENTATION_L2. With the flag off, isThreadRoot reduces to the parent 0 test, so the branch behaves exactly as before.

The ids set in indentComments comes from the threaded list, not the original input. Is that consistent with threadComments? The only comments threadComments leaves out are unplaced replies and, transitively, their descendants. A comment in the output therefore never has a parent among the dropped ones. So "parent not in this list" in indentComments means the same thing as "parent not in the input" did in threadComments. The flag must be passed to both methods. If a caller threads with true and indents with false, the orphans come back and fall through to the old branches. I say so in both javadocs.

Example one: input P (id 1, parent 0), R (id 5, parent 3), S (id 6, parent 5). No comment has id 3. Under the present lines, the replies sorted newest first are S then R. Neither parent is in [P], the first pass places nothing, and the result is [P]. indentComments then yields P with NO_INDENTATION only. With the flag on, the known ids are {1, 5, 6} and R counts as a root, so the top-level list is [P, R] and the replies are [S]. The first pass inserts S after R, giving [P, R, S]. indentComments with the flag gives P NO_INDENTATION, R NO_INDENTATION, S INDENTATION_L1. With the flag off, both calls give what they give today.

Example two: A (id 7, parent 8) and B (id 8, parent 7) alongside some top-level comment. Both parent ids are known, so neither is an orphan under either setting. Neither is ever placed, and both are still left out. I extend the comment on the stop condition to name that case, because the "parent not in the list" example no longer covers every stall once the flag is on. I also amend the closing comment to say orphans reach the result only when the flag promotes them.

There are a few other edge cases. A reply whose parent is itself, say id 9 with parent 9, has a known parent. It is not an orphan and is dropped as before. A reply whose parent id is absent but whose own replies are present keeps all of them under it. Several orphans that share the same missing parent each become separate roots in input order. That is the faithful rendering, since nothing says how they relate. An orphan that appears before any real top-level comment in the input stays first. collectIds and isThreadRoot rely on getId and getParent comparing as Integer. The existing code already compares them with equals and assigns getId to an int, so a set of Integer fits.

Cost is one pass over the input to build the set and a hash lookup per comment, which is negligible next to the quadratic insertion passes. The new imports are HashSet and Set from java.util, both standard library. The file header gains a sentence about the option so the summary at the top stays true.

A test should pin down several things. The one-argument methods and the flag-false overloads still drop R and S in example one. With the flag on, the order and indentations are P none, R none, S L1. An orphan listed before P in the input stays ahead of it. Two replies to the same orphan still come out oldest first. The cycle in example two is still excluded with the flag on. Another check is an orphan that follows a thread which already had a direct reply. With the flag on it must come out unindented rather than at INDENTATION_L2. That is the exact misplacement the old first branch would produce if orphans reached it.

@@ -3,7 +3,9 @@
  * threadComments splits the input into top-level comments (parent 0) and replies. It sorts the
  * replies newest first, then makes repeated passes that insert each reply directly after its
  * parent, until a pass places nothing. indentComments then walks that ordered list, tracking the
- * current top-level id to choose no indentation, first level or second level.
+ * current top-level id to choose no indentation, first level or second level. Both methods can
+ * optionally treat a reply whose parent is missing from the list as a top-level comment; by
+ * default threadComments leaves such replies out.
  */
 package com.blog.reader.util;
 
@@ -16,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentThreader {
 
@@ -29,20 +33,33 @@
    * Top-level comments keep their input order. Replies are visited newest first and each is
    * inserted at j + 1, so an older sibling lands ahead of a newer one. Example: replies A (10:00)
    * and B (11:00) to parent P are visited B then A, giving P, B and then P, A, B, so siblings end
-   * up oldest first.
+   * up oldest first. Replies whose parent is not among the input comments are left out.
    */
   public static ArrayList<Comment> threadComments(ArrayList<Comment> comments){
+    return threadComments(comments, false);
+  }
+
+  /**
+   * Same ordering as threadComments(comments). When keepOrphanedReplies is true, a reply whose
+   * parent id matches no comment in the input is treated like a top-level comment: it keeps its
+   * input position among the top-level comments and its own replies are threaded under it. Pass
+   * the same flag to indentComments so such a reply is shown without indentation.
+   */
+  public static ArrayList<Comment> threadComments(ArrayList<Comment> comments,
+      boolean keepOrphanedReplies){
 
     ArrayList<Comment> orderedComments = new ArrayList<>();
     ArrayList<Comment> orderedCommentReplies = new ArrayList<>();
     ArrayList<Comment> replySnapshot = new ArrayList<>();
     ArrayList<Comment> replyComments = new ArrayList<>();
 
-    replyComments = getReplyComments(comments);
+    Set<Integer> knownIds = collectIds(comments);
+
+    replyComments = getReplyComments(comments, knownIds, keepOrphanedReplies);
 
     ArrayList<Comment> topLevelComments = new ArrayList<>();
 
-    topLevelComments = getTopLevelComments(comments);
+    topLevelComments = getTopLevelComments(comments, knownIds, keepOrphanedReplies);
 
     sortByDateDescending(replyComments);
 
@@ -83,39 +100,63 @@
         }
       }
 
-      // Stop when a pass places nothing, e.g. a reply whose parent is not in the list
+      // Stop when a pass places nothing, e.g. a reply whose parent is not in the list, or replies
+      // whose parents only point at each other
       if (remainingComments == remainingBeforePass) {
         break;
       }
     }
 
-    // Replies still unplaced when the loop stops are not in the returned list.
+    // Replies still unplaced when the loop stops are not in the returned list. Orphaned replies
+    // only reach it when keepOrphanedReplies moved them to the top level.
     return orderedComments;
   }
 
-  private static ArrayList<Comment> getTopLevelComments(ArrayList<Comment> unorderedComments) {
-    //keep top level comments only
+  private static ArrayList<Comment> getTopLevelComments(ArrayList<Comment> unorderedComments,
+      Set<Integer> knownIds, boolean keepOrphanedReplies) {
+    //keep top level comments only, plus orphaned replies when asked
     ArrayList<Comment> topLevelComments = new ArrayList<>();
 
     for (Comment topComment : unorderedComments) {
       // getReplyComments uses the opposite test, so every input comment falls into exactly one of
       // the two lists.
-      if (topComment.getParent() == 0) {
+      if (isThreadRoot(topComment, knownIds, keepOrphanedReplies)) {
         topLevelComments.add(topComment);
       }
     }
     return topLevelComments;
   }
 
-  private static ArrayList<Comment> getReplyComments(ArrayList<Comment> unorderedComments) {
+  private static ArrayList<Comment> getReplyComments(ArrayList<Comment> unorderedComments,
+      Set<Integer> knownIds, boolean keepOrphanedReplies) {
     ArrayList<Comment> replyComments = new ArrayList<>();
 
     for (Comment comment : unorderedComments) {
-      if (comment.getParent() != 0) {
+      if (!isThreadRoot(comment, knownIds, keepOrphanedReplies)) {
         replyComments.add(comment);
       }
     }
     return replyComments;
+  }
+
+  /**
+   * A comment starts a thread when it has no parent, or, if keepOrphanedReplies is true, when its
+   * parent id is not in knownIds.
+   */
+  private static boolean isThreadRoot(Comment comment, Set<Integer> knownIds,
+      boolean keepOrphanedReplies) {
+    if (comment.getParent() == 0) {
+      return true;
+    }
+    return keepOrphanedReplies && !knownIds.contains(comment.getParent());
+  }
+
+  private static Set<Integer> collectIds(List<Comment> comments) {
+    Set<Integer> ids = new HashSet<>();
+    for (Comment comment : comments) {
+      ids.add(comment.getId());
+    }
+    return ids;
   }
 
   /**
@@ -125,13 +166,25 @@
    * arriving before any direct reply under the current top-level comment is dropped.
    */
   public static ArrayList<CommentPlusIndent> indentComments(List<Comment> comments) {
+    return indentComments(comments, false);
+  }
+
+  /**
+   * Same as indentComments(comments), except that with keepOrphanedReplies true a reply whose
+   * parent id matches no comment in the list is handled like a top-level comment: it gets
+   * NO_INDENTATION and its own replies are indented under it. Use the same flag that was passed to
+   * threadComments.
+   */
+  public static ArrayList<CommentPlusIndent> indentComments(List<Comment> comments,
+      boolean keepOrphanedReplies) {
     final ArrayList<CommentPlusIndent> indentedComments = new ArrayList<>();
     CommentPlusIndent cpi = new CommentPlusIndent();
     int tempParentId = 0;
     int directReplyCount = 0;
+    Set<Integer> knownIds = collectIds(comments);
 
     for (Comment comment : comments) {
-      if (comment.getParent() == 0) {
+      if (isThreadRoot(comment, knownIds, keepOrphanedReplies)) {
         tempParentId = comment.getId();
         cpi.setComment(comment);
         cpi.setIndentation(CommentPlusIndent.NO_INDENTATION);
